A scan progress record can hold values that make no sense, and nothing complains about them. A count that drops below zero is stored without any error. The idle check compares `pending` with zero, so once `pending` goes negative, scanning never looks finished. The static `copy` helper has its own gaps. Mask bits above 0x40 are ignored without a word. A null source state with a keep bit set fails with a bare NullPointerException. Bad counts and bad copy masks should fail at once, with a message that names the field or bits at fault.

The record stores whatever the constructor receives. `done`, `found`, `pending` and `completed` are copied straight into final fields, and nothing looks at their sign. `copy` decides each field by testing one bit of `mask`, from 1 for running up to 0x40 for lastError. It never looks at the other bits, and it reads fields from `state` without checking that `state` exists. Both methods are quiet about bad input, and for a progress record that is the worst choice. The bad value travels on and surfaces later as a stuck UI, far from where it came from.

The real danger is `pending`. The scanner builds new states with `state.pending - 1` when an item starts and `state.pending + 1` when one is queued. The idle filter treats the scanner as done only when it is not running and `pending == 0`. If the two sides ever get out of step, `pending` reaches -1 and the idle condition can never hold again. Nothing reports why. The other counts have no meaning below zero either.

I want the constructor to reject negative values for all four counts. `copy` goes through the constructor, so the check covers it as well. A small private helper takes the field name and the value, throws IllegalArgumentException with a message like "ScanState.pending must not be negative, was -1", and returns the value so each assignment stays on one line. For the int fields I pass them widened to long and narrow them back. That cannot lose anything, because a value that passes the check started as an int. I keep the check in the constructor and not in the scanner's call sites. The record is the one thing every path shares, and the scanner's arithmetic is probably not the only place these values come from.

In `copy`, I add a constant holding the seven defined bits, 0x7F, and reject any mask with bits outside it. Today a call like `copy(state, false, null, 0, 0, 0, 0, null, 0x80)` passes none of the seven tests. It quietly builds a record with running false, current null, all counts zero and lastError null, which wipes the progress when the caller most likely meant to keep something. With the new check, the same call throws IllegalArgumentException: "Unknown bits 0x80 in copy mask 0x80; only 0x1 through 0x40 are defined". The masks the scanner uses, 96 and 111, are 0x60 and 0x6F. Both sit inside 0x7F, so they behave exactly as before.

The null case needs care. With mask 0, `copy` never touches `state`, so `copy(null, ...)` with mask 0 works today as a plain constructor call. I keep that working. I only throw when `state` is null and some bit is set. That case already fails today, with an unhelpful NullPointerException on the first field read. I keep the NullPointerException type so existing handling still matches, and give it a message that quotes the mask and says the source state is null. The mask check runs first, so a bad mask is reported even when `state` is also null.

As an example under the new rules, suppose a state with `pending` 0 gets `copy(state, true, path, 0L, 0L, state.pending - 1, 0, null, 96)`. Today that returns running true, the given path, zero done and found, pending -1, and the old completed and lastError. Afterwards it throws "ScanState.pending must not be negative, was -1" at the point where the bookkeeping goes wrong. That is the intent, but the scanner's decrement path still has to be checked. It probably only runs after a matching increment, and if so, nothing that works today trips the new check.

Equality, hashing and toString stay as they are. Every record that can still be built has the same fields it would have had. The class header comment describes the copy helper, so I extend it to say which inputs are now refused. The inline comment about the bit layout is still accurate and needs no change.

Tests should pin down several things. The default record with all zeros still constructs. Each negative count is rejected with its own field name in the message. A mask of 0x80, and one mixing valid and unknown bits such as 0xFF, is refused with the unknown part named. A null state with mask 0 still works, while a null state with mask 0x7E raises NullPointerException with a message. Masks 96 and 111 still give the same results as before.

@@ -2,7 +2,9 @@
  * Holds an immutable progress record: a running flag, the current item, done and found counts,
  * pending and completed counts, and the last error. It compares by value across all seven fields
  * and has a matching hash and a readable toString. A static copy helper builds a new record, and
- * each bit set in its mask keeps the old field value instead of the argument.
+ * each bit set in its mask keeps the old field value instead of the argument. Negative counts are
+ * refused, and so are mask bits above 0x40 or a null source state when any bit is set; each
+ * failure names the field or the bits at fault.
  */
 package app.engine;
 
@@ -15,22 +17,45 @@
     public final int pending;
     public final boolean running;
 
+    /** Every bit that {@link #copy} understands, one per field from running (1) to lastError (0x40). */
+    private static final int ALL_FIELDS = 0x7F;
+
     public ScanState(boolean running, String current, long done, long found, int pending, int completed, String lastError) {
         this.running = running;
         this.current = current;
-        this.done = done;
-        this.found = found;
-        this.pending = pending;
-        this.completed = completed;
+        this.done = requireCount("done", done);
+        this.found = requireCount("found", found);
+        this.pending = (int) requireCount("pending", pending);
+        this.completed = (int) requireCount("completed", completed);
         this.lastError = lastError;
     }
 
-    /** Copies {@code state}; a field keeps the old value where its bit in {@code mask} is set. */
+    /** Returns {@code value}, or throws if a count has gone below zero. */
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ScanState." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies {@code state}; a field keeps the old value where its bit in {@code mask} is set.
+     * Throws IllegalArgumentException for bits outside 0x7F, and NullPointerException when
+     * {@code state} is null but some field is to be kept from it.
+     */
     public static ScanState copy(ScanState state, boolean running, String current, long done, long found, int pending,
             int completed, String lastError, int mask) {
         // Bits run from 1 for running up to 0x40 for lastError, in constructor order. Example:
         // mask 0x7E keeps every field except running, so copy(state, false, null, 0, 0, 0, 0,
         // null, 0x7E) only stops the scan and leaves the other six values as they were.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(mask & ~ALL_FIELDS)
+                    + " in copy mask 0x" + Integer.toHexString(mask) + "; only 0x1 through 0x40 are defined");
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("copy mask 0x" + Integer.toHexString(mask)
+                    + " keeps old fields, but the source state is null");
+        }
         boolean newRunning = (mask & 1) != 0 ? state.running : running;
         String newCurrent = (mask & 2) != 0 ? state.current : current;
         long newDone = (mask & 4) != 0 ? state.done : done;
